The related-course list breaks down when a course's data is incomplete. A missing price shows up as "¥null" or "null" in the row, and a non-numeric price makes the list crash while binding. Tapping buy on such a course still opens the payment screen, carrying "null" or "NaN" as the price, or an empty course id. Rows should show a neutral placeholder for a price that cannot be shown. The buy button should stay inert for a course that has no id or no usable price, so no broken order reaches the payment screen.

Today `convert` formats both prices inline with `String.format("¥%.2f", liveRelatedModel.price)` and `String.format("%.2f", liveRelatedModel.discountPrice)`. The click handler formats them again for the `COURSE_PRICE` and `ORDER_PRICE` extras. The existing comment already admits the weakness: "%.2f" only accepts floating or BigDecimal values, and anything else throws. It also silently accepts values that are not real prices. If the model holds the prices as boxed numbers, which the mention of BigDecimal suggests, then a null price is legal. `Formatter` prints a null argument as the text "null". A Double NaN or infinity prints as "NaN" or "Infinity".

Take a course whose `price` is null and whose `discountPrice` is 99.5. The row reads "¥null" next to "99.50". A tap on buy starts the payment screen with `COURSE_PRICE` set to "null". If `price` were NaN, the row would read "¥NaN" and that string would go out instead. If the value is of a type "%.2f" rejects, `String.format` throws `IllegalFormatConversionException` inside `convert` and takes the whole adapter down. Separately, the buy path never looks at `liveRelatedModel.id`. A course with an empty id still opens `MineOrderPayActivity` with an empty `COURSE_ID`, and then calls `listener.buy` with that empty id.

I want a single place that turns a price into its two-decimal text, or reports that it cannot. A private static `formatPrice(Object)` does that. It returns null for a null argument. It also returns null for a Double or Float that is NaN or infinite, and for anything `String.format("%.2f", …)` rejects with an `IllegalFormatException`. Taking `Object` means it works whether the model fields are primitives (autoboxed), boxed doubles or BigDecimal, so I don't depend on their exact declared type. Catching `IllegalFormatException` covers `IllegalFormatConversionException` and its siblings without catching unrelated runtime failures.

For display, the row uses "¥" plus the formatted text for the original price and the bare text for the current price. With the default locale, `"¥" + String.format("%.2f", x)` is the same string as `String.format("¥%.2f", x)`, so valid prices render exactly as before: 99.5 still shows "¥99.50" and "99.50". When the helper returns null, the row shows "--", held in a `PRICE_PLACEHOLDER` constant so both text views agree. I considered showing "0.00" instead. A zero price looks like a free course, which is a worse lie than an obvious gap.

For the buy path, the question is what to send when a price is unusable. Sending the placeholder would just hand "--" to a screen that probably expects a number. Sending "0.00" would misstate the order. So the handler computes both formatted prices up front. It opens the payment screen only when the listener is set, `liveRelatedModel.id` is non-empty according to `TextUtils.isEmpty`, and both prices are non-null. The id is a String, since it is what `OnBuyListener.buy(String)` receives. In every other case the button does nothing. That matches what already happens when no listener is set, so the dialog that registers the listener sees no new kind of behaviour. It simply isn't called for incomplete courses. When everything is present, the extras carry the same strings as before, because `coursePrice` and `orderPrice` come from the same "%.2f" formatting. The order is unchanged too: the activity is started first, then the listener is told.

The helper rejects non-finite floats explicitly because `String.format` does not: NaN and infinity pass through it happily. I check `instanceof Double || instanceof Float` and test `doubleValue()`. BigDecimal and integral types cannot be non-finite, so they go straight to the format call. An integral value would then throw and be caught, which is right, because "%.2f" never accepted it.

Other code also needs attention. The comment above the `setText` chain has to describe the placeholder. The comment in the click handler, which says the screen opens only while a listener is set, becomes incomplete and must mention the id and price conditions. The new imports are `android.text.TextUtils` and `java.util.IllegalFormatException`. Both the platform and the JDK supply them, and nothing else in the file changes. `buyNumber`, `seoTitle` and `spec` are left as they are. Their types aren't constrained by a format string, and they are a separate concern.

A test should pin down several cases. A course with price 120.0 and discount 99.5 shows "¥120.00" and "99.50", and its tap sends exactly those strings plus the id, then calls the listener once with that id. A null or NaN `price` shows "--" in the original-price view, and a tap starts no activity and does not call the listener. An empty id blocks the tap in the same way while the row still renders its prices normally. A price value of a type that "%.2f" rejects no longer throws from `convert` and shows "--". Finally, with no listener set, a fully valid course still does nothing on tap, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -12,12 +13,15 @@
 import com.norbetro.yundingwangxiao.widgets.recyclerview.base.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * Related courses with a buy button that opens the payment screen.
  */
 public class LiveRelatedCourseAdapter extends CommonAdapter<LiveQueryCourseModel> {
+
+    private static final String PRICE_PLACEHOLDER = "--";
 
     private OnBuyListener listener;
 
@@ -27,22 +31,28 @@
 
     @Override
     protected void convert(ViewHolder holder, final LiveQueryCourseModel liveRelatedModel, int position) {
-        // "%.2f" needs price and discountPrice to be floating or BigDecimal values, otherwise
-        // String.format throws. E.g. 99.5 prints as "¥99.50". The current price is printed without
-        // the ¥ sign.
+        // "%.2f" needs price and discountPrice to be floating or BigDecimal values. A missing,
+        // non-finite or non-numeric price is shown as "--" instead of "null" or a crash. E.g. 99.5
+        // prints as "¥99.50". The current price is printed without the ¥ sign.
+        String originalPrice = formatPrice(liveRelatedModel.price);
+        String currentPrice = formatPrice(liveRelatedModel.discountPrice);
         holder.setText(R.id.tv_relatedCourseTitle, liveRelatedModel.seoTitle)
-                .setText(R.id.tv_relatedCourseOriginalPrice,  String.format("¥%.2f", liveRelatedModel.price))
+                .setText(R.id.tv_relatedCourseOriginalPrice, originalPrice == null ? PRICE_PLACEHOLDER : "¥" + originalPrice)
                 .setText(R.id.tv_relatedCourseCount, liveRelatedModel.buyNumber)
-                .setText(R.id.tv_relatedCourseCurrentPrice, String.format("%.2f", liveRelatedModel.discountPrice))
+                .setText(R.id.tv_relatedCourseCurrentPrice, currentPrice == null ? PRICE_PLACEHOLDER : currentPrice)
                 .setText(R.id.tv_spec, liveRelatedModel.spec + " · ");
 
         holder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // The payment screen opens only while a listener is set. Without one the buy
-                // button does nothing.
-                if (listener != null) {
+                // The payment screen opens only while a listener is set, the course has an id and
+                // both prices can be formatted. Otherwise the buy button does nothing, rather than
+                // sending an order without a course or with "null" prices.
+                String coursePrice = formatPrice(liveRelatedModel.price);
+                String orderPrice = formatPrice(liveRelatedModel.discountPrice);
+                if (listener != null && !TextUtils.isEmpty(liveRelatedModel.id)
+                        && coursePrice != null && orderPrice != null) {
                     Intent intent = new Intent(mContext, MineOrderPayActivity.class);
                     // Cover and order number are sent empty. Both prices go over as the same
                     // two-decimal strings shown in the row.
@@ -50,8 +60,8 @@
                     intent.putExtra("COURSE_NAME", liveRelatedModel.seoTitle);
                     intent.putExtra("COURSE_DESCRIPTION", liveRelatedModel.tag);
                     intent.putExtra("COURSE_TYPE_NAME", liveRelatedModel.spec);
-                    intent.putExtra("COURSE_PRICE", String.format("%.2f", liveRelatedModel.price));
-                    intent.putExtra("ORDER_PRICE", String.format("%.2f", liveRelatedModel.discountPrice));
+                    intent.putExtra("COURSE_PRICE", coursePrice);
+                    intent.putExtra("ORDER_PRICE", orderPrice);
                     intent.putExtra("COURSE_ID", liveRelatedModel.id);
                     intent.putExtra("ORDER_NUMBER", "");
                     intent.putExtra("PAY_CHANNEL", liveRelatedModel.payChannel);
@@ -75,6 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a price with two decimals, or returns null when it is missing, not finite, or of a
+     * type that "%.2f" does not accept.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        if (price instanceof Double || price instanceof Float) {
+            double value = ((Number) price).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        try {
+            return String.format("%.2f", price);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnBuyListener {
         void buy(String courseId);
     }
